The organisation tree tag always renders every level of the hierarchy. On large organisations this makes the page very long, and there is no way to show only the top few levels. `printItem` already receives a depth, but nothing uses it.

Page authors want an optional `maxDepth` attribute on the tag that limits how many levels below the root row are rendered. When the attribute is left out, the full tree must render exactly as it does today. A row whose visible children are cut off by the limit should carry a small marker, so readers can see that the tree continues below it.

Today `doStartTag` prints the root row and then calls `printItem(item, 0, "")`. `printItem` checks that `rt` is valid at `dnes` and that its type code is in `dto.getTyp()`. It then collects the qualifying children, with the default object placed last. For each child it prints a row and recurses with `depth + 1`. The `depth` parameter is passed down on every call but never read, so the recursion stops only when it runs out of qualifying children. A deep organisation renders in full with no way to trim it, even though the method already tracks how deep it is.

The natural fix is to let `depth` decide whether to descend. I add an `int maxDepth` field that defaults to -1, with a getter and setter so a JSP can set it as a tag attribute. I read it as the number of levels below the root row that are printed. Any negative value means no limit, which keeps the default rendering identical to the present one. The value 0 means only the root row.

The depth numbering follows directly from the existing calls. `printItem(item, 0, "")` prints the root's children, and those are the first level below the root. So `printItem` at depth d prints the level d+1 rows. A small helper, `limitReached(depth)`, returns `maxDepth >= 0 && depth >= maxDepth`, and `printItem` returns at once when it is true. With `maxDepth` set to 1, the call at depth 0 prints the root's children. The recursive calls at depth 1 then return without printing anything.

I considered checking the limit inside the loop instead, before each recursive call. An early return at the top of `printItem` is simpler and covers the root call in the same way. It also keeps the loop body about the rows rather than about the limit.

The marker is the part that needs more than a guard. A trimmed row should only hint at more content when, without the limit, something would actually appear below it. If a node's own type is not in `dto.getTyp()`, or it has expired, the present code omits its subtree entirely. Showing a marker there would promise rows that unlimited rendering never prints.

To decide that, I need the same child filtering that `printItem` already performs. So I move the filtering into `collectChildren(rt)`. It returns the list of children in print order, or an empty list when `rt` itself fails the date or type check. The body is the existing loop unchanged: the default-object rule, the date check on siblings, and the type check. Only the list declaration moves out of the two `if` blocks, so that the list can be returned empty when they do not apply.

The evaluation order inside stays as it was. That includes the `dto.getTyp() != null` test and the later unguarded `dto.getTyp().contains` for siblings, so behaviour for any `dto` the page passes today does not change.

`printItem` now asks `collectChildren(rt)` for its rows and loops over them with the same counter, `printPrefix` call and recursion. The loop moves out two levels of nesting because the checks now live in `collectChildren`. For each child it passes `limitReached(depth + 1) && !collectChildren(jrt).isEmpty()` to `printNode`. The `&&` short-circuits, so the extra filtering runs only on the one level where the cut happens. At that level the following `printItem(jrt, depth + 1, sprefix)` returns immediately, so no child list is built twice for a node that is actually expanded. With no limit, `limitReached` is always false and the extra call never happens.

`printNode` gains a boolean `hasHidden`. When it is true, `printNode` appends `<span class="more">&hellip;</span>` after the label span and before the trailing newline. When it is false, it appends an empty string, so rows without hidden children produce exactly the same markup as now. The root row in `doStartTag` uses the same rule with depth 0: `limitReached(0) && !collectChildren(item).isEmpty()`. That is true only when `maxDepth` is 0, so the limit is applied consistently to the root as well. `printNode` is private, so changing its signature affects nothing outside the class.

Take a concrete tree: root R of type O, child A, and A's child B, all valid now, with O and A's and B's type codes in `dto.getTyp()`. Without the attribute, `maxDepth` is -1 and the output is three rows: R, A with `LINE_LAST`, and B with the blank prefix image and `LINE_LAST`, exactly as today. With `maxDepth` 1, the output is R, then A followed by the ellipsis span, and no row for B. With `maxDepth` 0, only R is printed, with the ellipsis span, because `collectChildren(R)` contains A. If A's type code were missing from `dto.getTyp()`, then with no limit A would be omitted entirely. With `maxDepth` 0, R would still show only its own row and get no marker, because `collectChildren(R)` is empty.

`printPrefix` needs no change. The prefix it returns for a trimmed row is simply never used, because the recursive call returns before printing. The `printItem` comment about validity and type checks now belongs on `collectChildren`, so I rewrite both Javadocs. I also update the header comment. It says `printItem` filters the children, which will no longer be literally true, and it should mention the new attribute and the marker. The `printNode` Javadoc gains a sentence about `hasHidden`.

Callers of the tag are not affected unless they set the attribute. The setter takes an `int`, which JSP converts from a string literal or an expression. The tag library descriptor probably needs a matching optional `maxDepth` attribute entry before pages can use it. That declaration lives outside this class, so it still has to be checked. Pooled tag handlers are reused only for the same attribute set, so a `maxDepth` left over from an earlier use should not leak into a use that omits the attribute.

The `more` class is new markup. Pages that have no style for it will show a plain ellipsis, which is still readable. Styling it is a stylesheet concern, not a concern of this class.

A test should pin down several things. The default rendering must be byte-for-byte unchanged for a small valid tree. `maxDepth` 0 must give only the root row, with the marker when it has shown children. `maxDepth` 1 must give the first level with markers only on nodes that have qualifying children. A node whose own type is filtered out must never get a marker. The default object must still be placed last among siblings at a level that is printed. A negative value other than -1 should also behave as unlimited.

@@ -1,9 +1,12 @@
 /*
  * Renders an organisation tree rooted at item as nested div rows. Each row holds connector images
  * and a type icon with a label. doStartTag sets the shared fields contextPath, dnes, out and dto,
- * then prints the root and calls printItem. printItem filters the children and recurses.
+ * then prints the root and calls printItem. printItem takes the filtered children from
+ * collectChildren and recurses.
  * printPrefix must run before printNode for each row, because it writes the connector images that
  * lead that row.
+ * An optional maxDepth attribute limits how many levels below the root row are printed, and a
+ * row whose shown children are cut off by it ends with an ellipsis marker.
  */
 package cz.dalrotia.dorsavo.s3.common.utils.tags.s3;
 
@@ -39,6 +42,11 @@
 	private static final String NODE_TYPE_IMAGE_SUFFIX = ".gif";
 
 	private String contextPath = "";
+	/**
+	 * Number of levels below the root row that are printed. 0 prints only the root row, and a
+	 * negative value means no limit.
+	 */
+	private int maxDepth = -1;
 	/**
 	 * out and dto are shared by all the private methods and are valid only after doStartTag has
 	 * set them.
@@ -61,7 +69,7 @@
 		try {
 			if (item != null) {
 				out.print("<div class=\"strom\">\n");
-				printNode(item);
+				printNode(item, limitReached(0) && !collectChildren(item).isEmpty());
 				out.print("</div>\n");
 				// The root row gets no connector, and an empty prefix starts the descent.
 				printItem(item, 0, "");
@@ -74,16 +82,49 @@
 	}
 
 	/**
-	 * Children are expanded only when rt is valid strictly between zacatek and konec at dnes and
-	 * its type code is in dto.getTyp(). Otherwise its whole subtree is omitted.
+	 * Prints the rows for the children of rt, which sits depth levels below the root row, and
+	 * descends into each of them. Once depth reaches maxDepth nothing more is printed.
 	 */
 	private void printItem(JdoItem rt, int depth, String prefix)
 			throws IOException {
+		if (limitReached(depth)) {
+			return;
+		}
+		List<JdoItem> items = collectChildren(rt);
+		int length = items.size();
+
+		// i counts from 1, so i equals length exactly on the last sibling.
+		int i = 0;
+		for (JdoItem jrt : items) {
+			i++;
+			out.print("<div class=\"strom\">\n");
+			String sprefix = printPrefix(prefix, length, i);
+			// A row whose children are cut off by maxDepth gets a marker when it has any to show.
+			printNode(jrt, limitReached(depth + 1)
+					&& !collectChildren(jrt).isEmpty());
+			out.print("</div>\n");
+			printItem(jrt, depth + 1, sprefix);
+		}
+	}
+
+	/**
+	 * True when the children of a node depth levels below the root row are not printed.
+	 */
+	private boolean limitReached(int depth) {
+		return maxDepth >= 0 && depth >= maxDepth;
+	}
+
+	/**
+	 * Returns the children of rt in the order they are printed. The list is empty unless rt is
+	 * valid strictly between zacatek and konec at dnes and its type code is in dto.getTyp(), so
+	 * that its whole subtree is omitted.
+	 */
+	private List<JdoItem> collectChildren(JdoItem rt) {
+		List<JdoItem> items = new ArrayList<>();
 		if (rt.getKonec().after(dnes) && rt.getZacatek().before(dnes)) {
 			if (dto.getTyp() != null
 					&& dto.getTyp().contains(rt.getJdoItemTyp().getZkr())) {
 				JdoItem defaultObject = null;
-				List<JdoItem> items = new ArrayList<>();
 
 				for (JdoItem jrt : rt.getJdoItemSet()) {
 					// the default root unit is always listed last
@@ -107,20 +148,9 @@
 				if (defaultObject != null) {
 					items.add(defaultObject);
 				}
-				int length = items.size();
-
-				// i counts from 1, so i equals length exactly on the last sibling.
-				int i = 0;
-				for (JdoItem jrt : items) {					
-					i++;
-					out.print("<div class=\"strom\">\n");
-					String sprefix = printPrefix(prefix, length, i);
-					printNode(jrt);
-					out.print("</div>\n");
-					printItem(jrt, depth + 1, sprefix);
-				}
 			}
 		}
+		return items;
 	}
 
 	/**
@@ -155,9 +185,10 @@
 	/**
 	 * The type code in lower case picks the icon file. Status 1 makes the label bold, but type O
 	 * always uses the org class instead. The label is popis, or oznaceni when popis is null or
-	 * blank, and oznaceni is also the tooltip.
-	 */
-	private void printNode(JdoItem rt) throws IOException {
+	 * blank, and oznaceni is also the tooltip. When hasHidden is true the row ends with an
+	 * ellipsis marker of class more, because maxDepth keeps its shown children from being printed.
+	 */
+	private void printNode(JdoItem rt, boolean hasHidden) throws IOException {
 		String typ = rt.getJdoItemTyp().getZkr();
 		String typeName = rt.getJdoItemTyp().getNazev();
 		String classa = rt.getStatus().intValue() == 1 ? "class=\"bold\"" : "";
@@ -170,6 +201,7 @@
 				+ escape(rt.getOznaceni()) + "\">"
 				+ escape((rt.getPopis() == null || rt.getPopis().trim().equals("")) ? rt
 						.getOznaceni() : rt.getPopis()) + "</span>"
+				+ (hasHidden ? "<span class=\"more\">&hellip;</span>" : "")
 				+ "\n");
 	}
 
@@ -184,4 +216,16 @@
 	public void setItem(JdoItem item) {
 		this.item = item;
 	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets how many levels below the root row are printed. 0 prints only the root row, and a
+	 * negative value, the default, prints the whole tree.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 }
